When the level select screen asks which level to open and the remembered level is not among the items that can be chosen, `resolveItemId` is meant to fall back to the selected level and otherwise to the first level that can be chosen. It uses 0 to mean "nothing picked yet", but 0 is also a real level id. So a fallback to level 0 gets overwritten by a later level, and the player lands on the wrong level. The fallback should follow its stated order whatever the ids are.

The method `resolveItemId` takes a level id that the caller would like to show and returns an id that is safe to use. The level select screen passes it the app's current level id, stores the result as the new current id, and then looks up that id's position with `indexOfItem`. Whatever this method returns therefore decides which level the player sees highlighted. A wrong answer means the screen opens on a level nobody asked for.

The loop walks the cached items and skips every item that is locked, unless `getGame().isUnlockAll()` is true. For each remaining item it does three things. It returns at once if the level id equals the requested id. Otherwise it assigns `first=levelId` when the id equals `selectedId` or when `first==0`. After the loop it returns `first`, which starts at 0.

The intent is readable from that condition. The first choosable item fills `first`, the selected level overrides it whenever it turns up, and everything else leaves it alone. The flaw is that `first==0` serves two purposes. It is the marker for "not yet filled", and it is also the value `first` holds once a level whose id is 0 has been recorded. Level ids are plain ints, and nothing here forbids 0.

Take items with ids 3, 0 and 4, all unlocked, `selectedId` 0, and a requested id 7 that is not in the list. Item 3 fills `first` because `first` is still 0. Item 0 matches `selectedId`, so `first` becomes 0. Then item 4 sees `first==0` and overwrites it, so the method returns 4. The selected level was there and choosable, yet the player lands on level 4.

A second case is items 0, 1 and 2, all unlocked, with `selectedId` 0 and request 7. Item 0 sets `first` to 0, and item 1 then overwrites it for the same reason, so the result is 1. It should be 0, because 0 is both the selected level and the first choosable one. In general, any time the level that wins the fallback has id 0, the next choosable item steals its place.

The fix is to stop using the value of `first` as state. I keep a boolean that records whether a first choosable item has been seen, and a separate boolean that records whether the selected level was among the choosable items. Inside the loop the early return for the requested id stays as it is. The selected flag is set when `levelId==selectedId`, and `first` is taken only from the first choosable item. After the loop the method returns `selectedId` if that flag is set, and otherwise returns `first`.

This gives the same priority the old condition aimed for: the requested level, then the selected level, then the first choosable item. It no longer depends on the order in which the selected and first items appear. Rerunning the examples: 3, 0, 4 with request 7 gives 0, because the selected level was seen. The list 0, 1, 2 also gives 0.

Where 0 was never involved, nothing changes. Take items 5 and 6 with 0 locked, the game not unlocking all, `selectedId` 0 and request 7. The old code returns 5, and so does the new one, since 0 is skipped as locked and 5 is the first choosable id. A request for an id that exists and is choosable still returns that id from inside the loop.

I also considered changing the starting value of `first` to something like -1 and keeping the single comparison. That still mixes a marker with a level id, and negative ids are just as legal as 0. It would also change what the method returns when nothing at all is choosable: today that case yields 0, and the screen then runs `indexOfItem(0)`, which is clamped through `Math.max(0, ...)`. I want that outcome kept exactly, so `first` still starts at 0 and is returned unchanged when no item qualifies. I also considered two passes over the list, one looking for the selected id and one for the first choosable item. A single pass with two flags is just as clear and reads `getItems()` only once.

On edge cases, an empty item list returns 0 as before. If every item is locked and `isUnlockAll()` is false, the result is also 0 as before. With duplicate ids, the requested id still returns on its first choosable match. The selected id is returned as a value, not as a position, so duplicates do not matter there. The lock test is the same expression as now, `!li.isLocked()||getGame().isUnlockAll()`, written as an early `continue` so the loop body stays flat. `getItems()` may rebuild the cache first, exactly as today.

The header comment of the class describes how items are cached and rebuilt, but it says nothing about this resolution order. Since the order is exactly what the bug got wrong, I add a sentence there stating it. I also put a short comment at the method saying when 0 comes back. `selectedId` itself, its getter, `indexOfItem` and the message buffering stay untouched.

A test should build a list whose items have ids 3, 0 and 4, all unlocked, and check that a request for an absent id returns 0. It should check the same for ids 0, 1 and 2. It should confirm that a present, unlocked requested id is returned directly. It should check that a locked requested id falls back to the selected or first choosable level, and that an all-locked list still returns 0.

@@ -2,8 +2,10 @@
  * Keeps the levels a subclass supplies through fillLevels and derives from them a cached list of
  * LevelItem objects for display. reload refills the levels and marks the items stale; getItems
  * rebuilds them through buildItems and createItem on its next call, and invalidate forces that
- * rebuild after item state changes. Messages are either shown at once or, between beginMessages
- * and takeMessages, collected for later.
+ * rebuild after item state changes. resolveItemId maps a wanted level id to one the player may
+ * choose: the wanted level itself, else the selected level, else the first choosable item.
+ * Messages are either shown at once or, between beginMessages and takeMessages, collected for
+ * later.
  */
 package net.dalrezo.levels;
 
@@ -118,21 +120,30 @@
 	}
 	public final int resolveItemId(int id)
 	{
+		// Level ids may be 0, so whether a fallback was found is tracked apart from its value;
+		// 0 is returned for "nothing choosable" only when no item can be chosen at all.
 		ArrayList items=getItems();
 		int n=items.size();
 		int first=0;
+		boolean haveFirst=false;
+		boolean haveSelected=false;
 		for(int i=0;i<n;i++)
 		{
 			LevelItem li=(LevelItem)items.get(i);
-			if(!li.isLocked()||getGame().isUnlockAll())
-			{
-				int levelId=li.getLevel().getId();
-				if(levelId==id)
-					return levelId;
-				if(levelId==selectedId||first==0)
-					first=levelId;
+			if(li.isLocked()&&!getGame().isUnlockAll())
+				continue;
+			int levelId=li.getLevel().getId();
+			if(levelId==id)
+				return levelId;
+			if(levelId==selectedId)
+				haveSelected=true;
+			if(!haveFirst){
+				first=levelId;
+				haveFirst=true;
 			}
 		}
+		if(haveSelected)
+			return selectedId;
 		return first;
 	}
 	public boolean isSelectable()
